The admin status item always labels its button with one of two fixed strings, admin_found or admin_access. When the same item is placed in more than one list, or twice in one screen, every copy carries the same label, and anything that looks the button up by that string cannot tell the copies apart. Callers should be able to give an optional suffix that makes the labels distinct. Existing callers that pass no suffix must keep today's exact labels.

Today the class holds three final fields: the shared ProfileRepository and the two Function0 callbacks. Its only constructor takes exactly those three values. In p, each branch builds its modifier from the same base, with the 54 argument, and passes a literal string to androidx.compose.ui.platform.a_2.a. The admin branch passes "admin_found" and the non-admin branch passes "admin_access". The header comment calls this a fixed string, and that is accurate. Nothing a caller passes can influence the string. So two instances of this item in one composition produce identically labelled buttons in the same state. That string is probably what tests and lookup code use to find the button, so the collision is a real gap rather than a cosmetic one.

What I want is an optional per-instance suffix, stored in a new final field next to the callbacks. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with null. The one known construction site, in CallbackLambda, is new AdminStatusItem(repository2, navigate, profileNavigate). It keeps compiling and keeps producing exactly "admin_found" and "admin_access", because a null suffix leaves the base string untouched.

I considered passing the whole label as a parameter, one per branch. That would allow two independent strings to drift apart, and every caller would need to restate both bases. A suffix keeps the two well-known bases as the stable part and only disambiguates them. That is the actual need. I also considered a plain string concatenation inline in each branch. It would have to repeat the null and empty handling twice, so a small private helper, tag, builds the string once and both branches call it. The helper is private, so it changes nothing for other files.

For edge cases, null and the empty string both mean "no suffix" and return the base unchanged. A caller that builds the suffix from an empty value therefore does not get a stray trailing underscore. Any other value is appended after an underscore. I do not trim or validate the suffix; callers own its content. The branch selection on adminState.isAdmin(), the early composer.R() path gated by (changed & 0x11) == 16 and composer.B(), and the M.Q1_2 arguments are all left alone. Only the string argument in each branch changes. The header comment has to stop saying "fixed string" and instead describe the optional suffix.

Here are two examples. With the three-argument constructor, an admin profile gives "admin_found" today and still gives "admin_found". A non-admin profile gives "admin_access" both before and after. With the new constructor and suffix "header", the admin branch gives "admin_found_header" and the non-admin branch gives "admin_access_header". With suffix "", the results are the plain "admin_found" and "admin_access".

A test should pin down four things. The three-argument constructor must keep both base strings exactly. A non-empty suffix must produce base, underscore and suffix in both branches. Null and empty suffixes must behave identically. Toggling isAdmin() between calls to p must switch between the two suffixed strings on the same instance, because the suffix is stored once and reused.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two variants of a lazy-list item each time p runs, based on the current
  * isAdmin() value of the shared ProfileRepository. Each variant is built with an M.Q1_2 call that
- * receives one of the two stored Function0 callbacks unchanged, a modifier combined with a fixed
- * string (admin_found or admin_access), colors from ProfileTheme and a prebuilt content object.
+ * receives one of the two stored Function0 callbacks unchanged, a modifier combined with a tag
+ * string (admin_found or admin_access, followed by "_" and the optional tagSuffix when one is
+ * set), colors from ProfileTheme and a prebuilt content object.
  */
 package app.community;
 
@@ -10,11 +11,26 @@
     public final ProfileRepository adminState;
     public final kotlin.jvm.functions.Function0 foundAction;
     public final kotlin.jvm.functions.Function0 accessAction;
+    public final String tagSuffix;
 
     public AdminStatusItem(ProfileRepository profileRepository, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2) {
+        this(profileRepository, callback, callback2, null);
+    }
+
+    public AdminStatusItem(ProfileRepository profileRepository, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, String suffix) {
         this.adminState = profileRepository;
         this.foundAction = callback;
         this.accessAction = callback2;
+        this.tagSuffix = suffix;
+    }
+
+    // A null or empty tagSuffix keeps the base string exactly as it is.
+    private String tag(String base) {
+        String suffix = this.tagSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        return base + "_" + suffix;
     }
 
     @Override
@@ -30,7 +46,7 @@
             composer.R();
         } else if (this.adminState.isAdmin()) {
             composer.W(780079733);
-            b0.p_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 54, 0.0f, 2), "admin_found");
+            b0.p_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 54, 0.0f, 2), tag("admin_found"));
             u.L_2 padding = M.r_2.a;
             M.q_2 colors = M.r_2.a(ProfileTheme.errorColor, ProfileTheme.primaryColor, composer);
             kotlin.jvm.functions.Function0 callback = this.foundAction;
@@ -39,7 +55,7 @@
             composer.p(false);
         } else {
             composer.W(780454027);
-            b0.p_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 54, 0.0f, 2), "admin_access");
+            b0.p_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 54, 0.0f, 2), tag("admin_access"));
             u.L_2 padding = M.r_2.a;
             long color = ProfileTheme.errorColor;
             M.q_2 colors = M.r_2.c(color, composer);
